Asking for special airport records changed in a period takes two separate setter calls on the request, one per bound. The two bounds are only plain strings, so a request that is filled in or reused step by step can easily carry a stale end bound next to a new start bound, or the other way round. Nothing tells a caller whether the request restricts the update time at all. Callers need to set, open or clear the window in one step and to check whether it is set. The XML the request produces must stay as it is.

The request bean carries nine query fields, and each has a plain getter and setter that reads or writes exactly one field. Two of them, updatedTimeStart and updatedTimeEnd, together describe one thing: a window on the update time of the records asked for. The class treats them as two unrelated strings. The comment above them says they are never parsed or compared, so their format is whatever the caller and the receiving side agree on. Nothing in the class ties the two together.

That is awkward for the most natural use of these fields, which is an incremental query: give me whatever changed in this period, or since this moment. The caller has to remember to set both bounds every time. A request is an ordinary mutable object. The ObjectFactory hands out empty ones, and the abstract getSpecialAirportInfo takes one per call, so it is probably common to keep a request around and change a field or two between calls. Suppose a request was sent with updatedTimeStart "T1" and updatedTimeEnd "T2", taking those as stand-ins for values in the agreed format. If the caller now only wants changes since "T3" and calls setUpdatedTimeStart("T3"), the request goes out with start "T3" and end "T2". That window is at best narrower than intended and at worst empty. Nothing warns the caller.

What I want is a small set of helpers that treat the window as one unit. The first sets both bounds in one call, where either may be null to leave that side open. The second sets only a start and explicitly clears the end. The third sets only an end and clears the start. The fourth clears both. The fifth answers whether any bound is set at all. With these, the example above becomes setUpdatedSince("T3"), and the request then holds start "T3" and end null, which is what the caller meant.

I leave the existing setters exactly as they are. Changing setUpdatedTimeStart to also clear the end would silently alter what every current caller gets, and callers that set both bounds one after the other would lose the first one depending on call order. The helpers are additions next to the setters, and the setters keep meaning "write this one field".

I also considered parsing the two strings so the helpers could reject a window whose start lies after its end. The class does not know the format, though. The comment says so explicitly, and guessing a date pattern would bake in an assumption the receiving side may not share. The helpers therefore neither parse nor compare. They only decide which of the two fields get which value, and the javadoc says that the values must already be in the agreed format.

The new predicate, hasUpdatedTimeWindow, counts a bound as set when it is not null. An empty string therefore counts as set. That is consistent with the rest of the class, which never interprets the values, and I document it so nobody assumes it checks for blank strings. It returns true for start "T1" with a null end and for a null start with end "T2", and it returns false only when both are null.

The binding has to stay untouched, because the XML this bean produces is what the server reads. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods unless they carry an annotation. New public methods, including one named like a boolean property, therefore add no element and need no entry in propOrder. The comment above the annotations warns that every mapped field must be listed in propOrder. I extend it with a sentence saying that methods are never mapped under field access, so a later maintainer does not wonder whether the helpers need an entry there. No field is added, so propOrder itself and the element order stay the same.

Java serialization is not affected either. serialVersionUID is fixed at 10L and no field changes, so instances serialized earlier still read back.

The class header says no accessor checks or converts a value. That stays true, because none of the helpers check or convert anything. The header does not mention methods that touch two fields at once, though. I add a sentence saying that the window helpers only set or read the two time fields together and, like the accessors, are not bound to XML. The comment above the two time fields also gets a line saying that the helpers set them together or leave one side open with null.

As for placement, setUpdatedSince sits right after setUpdatedTimeStart, since it is essentially a start setter with a guaranteed open end. setUpdatedUntil, setUpdatedTimeWindow, clearUpdatedTimeWindow and hasUpdatedTimeWindow follow setUpdatedTimeEnd. The single-bound helpers delegate to setUpdatedTimeWindow, so there is one place that writes both fields together. Every method keeps the file's tab indentation and its brace style, with blank lines between methods.

A test should pin down a few things. After setUpdatedTimeWindow("T1", "T2"), the getters return "T1" and "T2" and hasUpdatedTimeWindow is true. A request that held end "T2" returns start "T3" and end null after setUpdatedSince("T3"). setUpdatedUntil mirrors that for the other side. After clearUpdatedTimeWindow both getters return null and hasUpdatedTimeWindow is false. A fresh request from the ObjectFactory reports false. An empty string counts as set. Marshalling a request before and after using the helpers with the same field values should produce identical XML, which confirms that the binding did not change. The other seven fields must be left alone by every helper.

@@ -1,7 +1,9 @@
 /*
  * Carries the query parameters of one request as a serializable JAXB bean. Its fields are bound
  * directly, so XML maps to the fields without going through the getters or setters. Any field may
- * be null, and no accessor checks or converts a value.
+ * be null, and no accessor checks or converts a value. The helper methods for the update-time
+ * window only set or read the two time fields together; like the accessors, they are not bound to
+ * XML.
  */
 package com.melrefen.opcnet.api.ods.ap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Each field listed in propOrder becomes an XML element in this order. A new mapped field must
- * also be added here, or JAXB rejects the class when it builds its context.
+ * also be added here, or JAXB rejects the class when it builds its context. Methods are never
+ * mapped under field access, so helper methods need no entry here and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpecialAirportInfoRequest", propOrder = { "icaoId", "companyCode", "acType", "deleted",
@@ -31,7 +34,8 @@
 	protected String acType;
 	protected Integer deleted;
 	// Both time bounds are plain strings that this class never parses or compares, so their format
-	// is whatever the caller and the receiving side agree on.
+	// is whatever the caller and the receiving side agree on. The window helpers below set them
+	// together or leave one side open (null), so a reused request cannot keep a stale bound.
 	protected String updatedTimeStart;
 	protected String updatedTimeEnd;
 	// required marks the element as mandatory only in a generated schema; setTraceInfo still
@@ -91,6 +95,15 @@
 		this.updatedTimeStart = value;
 	}
 
+	/**
+	 * Sets the start bound of the update-time window to the given value and clears the end bound,
+	 * leaving the window open at its end. The value is not parsed; it must already be in the
+	 * format the receiving side expects.
+	 */
+	public void setUpdatedSince(String start) {
+		setUpdatedTimeWindow(start, null);
+	}
+
 	
 	public String getUpdatedTimeEnd() {
 		return updatedTimeEnd;
@@ -99,6 +112,42 @@
 	
 	public void setUpdatedTimeEnd(String value) {
 		this.updatedTimeEnd = value;
+	}
+
+	/**
+	 * Sets the end bound of the update-time window to the given value and clears the start bound,
+	 * leaving the window open at its start. The value is not parsed; it must already be in the
+	 * format the receiving side expects.
+	 */
+	public void setUpdatedUntil(String end) {
+		setUpdatedTimeWindow(null, end);
+	}
+
+	/**
+	 * Sets both bounds of the update-time window in one call, so neither bound can be left over
+	 * from an earlier use of this request. Either value may be null to leave that side of the
+	 * window open. Neither value is parsed or compared.
+	 */
+	public void setUpdatedTimeWindow(String start, String end) {
+		this.updatedTimeStart = start;
+		this.updatedTimeEnd = end;
+	}
+
+	/**
+	 * Clears both bounds of the update-time window, so the request no longer restricts the update
+	 * time.
+	 */
+	public void clearUpdatedTimeWindow() {
+		setUpdatedTimeWindow(null, null);
+	}
+
+	/**
+	 * Tells whether at least one bound of the update-time window is set. A bound counts as set
+	 * when it is not null; an empty string counts as set, since this class does not interpret the
+	 * values.
+	 */
+	public boolean hasUpdatedTimeWindow() {
+		return updatedTimeStart != null || updatedTimeEnd != null;
 	}
 
 
